The main screen tests mostly stop at the first thing a reading changes. The reset test ends once the texts are empty, so a lowest or highest value that survives a reset and returns with the next measurement would go unnoticed. The pause test looks at the level only, and the calibration test never checks that the offset reaches the statistics. Please cover readings that fall as well as rise, a fresh measurement after a reset, and readings that arrive while the chart is hidden. Check the level, band, minimum, maximum and average together where possible.

The screen shows five texts that depend on readings: the level in `soundValText`, the band in `wherettext`, and the statistics in `mindbval2`, `maxdbval` and `avgdbval`. The present tests look at these one, two or three at a time. That suits a check of a single view, but it lets a fault pass when one text is right and its neighbour is stale.

The reset test is the clearest case. It measures, clicks `R.id.reset`, checks that all five texts show `...` and that the chart has no first data set, and then ends. Emptying the texts and forgetting the numbers behind them are two different things, and only the first is checked. A screen that blanks its labels but keeps its old extremes passes today.

Concrete values show the gap. Suppose the readings before a reset include 79 and 50, and twenty readings of 65 follow it. A screen that kept its extremes would show 50 as the minimum and 79 as the maximum, although the new measurement never left 65. The present reset test sends nothing after the click, so it cannot see this. The new one expects 65 for the level, minimum, maximum and average, and fails on either leftover.

I choose 65 because it lies strictly between 50 and 79. A value below the old minimum or above the old maximum would replace that extreme anyway and hide half of the fault. After a second reset I send 40, which is below everything before it, so the maximum is the one that must come down. This also shows that the reset works more than once.

To compare the texts together I want one value that holds all five, so I add a small private data class, `Readout`, and a function that fills it from the views. A data class brings equality and a printed form with field names, so a failed assertion shows every text at once. The alternative is to repeat `listOf(text(...), text(...))` in each test, but its failure message gives bare strings, and the reader must work out which position belongs to which view.

The arrow stays out of `Readout`. The reset test says what the five texts become, but it says nothing about the arrow's rotation, and I do not want to invent a rule for it. Where a numeric level is known, I check the rotation next to the readout instead.

For sending readings I stay with `receive`, which broadcasts a dB string directly. Feeding microphone frames would also work, but it starts the service, and the exact readings then depend on how the service turns frames into levels. With broadcasts each test decides every value the screen gets. The statistics need twenty readings before they show, so a helper that sends one value twenty times keeps the tests short. It calls `receive` once per reading and so keeps the same path to the screen.

The check after `receive("75")` is another one that looks at too little. It compares only the average with 73. A screen whose level stayed at 70 would pass that line. With the whole readout, the same reading must give 75 as the level, `bands[3]` as the band, 70 as the minimum, 75 as the maximum and 73 as the average. The old check is contained in the new one, so nothing is loosened.

The 73 also tells me something about the average: it is 72.5 rounded up, halfway between 70 and 75, and not the mean of all the readings so far. I cannot tell from this whether the screen takes the middle of the extremes or the middle of the previous average and the new reading. Twenty readings of 70 followed by one of 50 give 60 both ways, so I can expect 60 there. After a longer mixed sequence the two rules would differ, so there I check only the minimum and maximum.

A falling level deserves its own test. After the steady 70, the reading 50 must move the level, arrow and band down at once and lower the minimum, while the maximum stays at 70. The test then goes through 65, 40, 75 and 55, which crosses between `bands[2]` and `bands[3]` in both directions. The last value is neither the lowest nor the highest, so the final 40 and 75 must be remembered and cannot simply be the latest reading. All these values stay clear of 60, where the two bands probably meet. Which side 60 itself belongs to is a separate question.

The pause test feeds louder frames while paused and checks that the level is still 58. If the statistics went on behind the held level, the maximum could climb and nobody would notice. I take a readout once the play icon is shown and expect the same readout after the paused frames, and I also expect the arrow at 58. Comparing with a captured state is better here than writing out expected statistics, because the point is that nothing moves.

In the calibration test, the 2 dB offset turns 57.96 into 59.96, which is shown as 60. Only the level is checked at present, so statistics built from uncorrected readings would show 58 and still pass. I add the expectation that the minimum, maximum and average are all 60 as well. I leave the band out of this check, because the shown level sits exactly on the probable limit between two bands.

The hidden chart is the remaining case. The graph menu should change what is visible and not what is measured, so I send the twenty readings while the chart is gone and expect a complete readout. Then I show the chart again, send 50, and expect the statistics to continue from the earlier 70: minimum 50, maximum 70, average 60. I check that the chart has at least one point only after it is back and has received a reading. Whether points are collected while it is hidden is a choice I leave to the screen.

One thing I deliberately leave open is whether the wait for twenty readings starts again after a reset. It probably does, but the reset test only establishes that the texts and the chart are empty. Sending a full twenty readings gives a complete readout under either behaviour, so the new test depends only on old values being gone. What still has to be checked by running the tests is that the screen really meets these expectations. If one fails, the fault is more likely in the screen than in the expectation, and that is the purpose of these cases.

@@ -82,6 +82,33 @@
         }
     }
 
+    /**
+     * All texts that depend on the readings, compared as one so that a stale neighbour is noticed.
+     * A failed comparison prints every text with its name.
+     */
+    private data class Readout(
+        val level: String,
+        val band: String,
+        val min: String,
+        val max: String,
+        val avg: String
+    )
+    private val emptyReadout = Readout("...", "...", "...", "...", "...")
+    private fun readout() = Readout(
+        level = text(R.id.soundValText),
+        band = text(R.id.wherettext),
+        min = text(R.id.mindbval2),
+        max = text(R.id.maxdbval),
+        avg = text(R.id.avgdbval)
+    )
+    /**
+     * What an unchanging level leaves behind: minimum, maximum and average all equal it.
+     */
+    private fun steadyReadout(level: String, band: Int) = Readout(level, bands[band], level, level, level)
+
+    /** Sends one value twenty times, as many readings as the statistics wait for. */
+    private fun receiveSteady(value: String) = repeat(20) { receive(value) }
+
     /** A reading as an app's own service sends it. */
     private fun receive(vararg values: String) {
         for (value in values) {
@@ -117,6 +144,28 @@
     }
 
     @Test
+    fun everyReadingMovesTheLevelUpOrDown() {
+        receiveSteady("70")
+        assertEquals(steadyReadout("70", 3), readout())
+
+        // One lower reading moves level, band and minimum at once. The maximum stays at 70, and the
+        // average goes halfway from 70 to 50.
+        receive("50")
+        assertEquals(Readout("50", bands[2], "50", "70", "60"), readout())
+        assertEquals(50f, view(R.id.arrow).rotation)
+
+        // The level crosses between bands[2] and bands[3] in both directions.
+        for ((value, band) in listOf("65" to 3, "40" to 2, "75" to 3, "55" to 2)) {
+            receive(value)
+            assertEquals(value, text(R.id.soundValText))
+            assertEquals(value.toFloat(), view(R.id.arrow).rotation)
+            assertEquals(bands[band], text(R.id.wherettext))
+        }
+        // The last reading, 55, is neither extreme, so both come from earlier readings.
+        assertEquals(listOf("40", "75"), listOf(text(R.id.mindbval2), text(R.id.maxdbval)))
+    }
+
+    @Test
     fun silenceReadsAsZero() {
         measure(0, 20)
         assertEquals("0", text(R.id.soundValText))
@@ -134,7 +183,8 @@
         assertEquals("70", text(R.id.avgdbval))
         assertEquals(1, points())
         receive("75")
-        assertEquals("73", text(R.id.avgdbval))
+        // The average is halfway between 70 and 75, and 72.5 is rounded up to 73.
+        assertEquals(Readout("75", bands[3], "70", "75", "73"), readout())
         receive("60.0", "60")
         // The minimum shows the received text as given, 60.0, while the maximum stays 75.
         assertEquals(listOf("60.0", "75"), listOf(text(R.id.mindbval2), text(R.id.maxdbval)))
@@ -150,8 +200,12 @@
         // the level at 58.
         assertEquals(color(R.color.colorZifer), tint(R.id.start))
         waitForIcon(R.id.start, R.drawable.ic_play)
+        val paused = readout()
         measure(10000, 40)
         assertEquals("58", text(R.id.soundValText))
+        assertEquals(58f, view(R.id.arrow).rotation)
+        // The louder frames must not reach the band or the statistics either.
+        assertEquals(paused, readout())
         // This real second passes while paused, so the later check can show that paused time adds
         // no gap to the chart.
         Thread.sleep(1000)
@@ -171,9 +225,31 @@
         measure(1000, 40)
         // Reset puts ... in every value text and removes the chart's data set.
         click(R.id.reset)
-        for (id in listOf(R.id.soundValText, R.id.mindbval2, R.id.maxdbval, R.id.avgdbval, R.id.wherettext))
-            assertEquals("...", text(id))
+        assertEquals(emptyReadout, readout())
         assertNull(chart.lineData.getDataSetByIndex(0))
+    }
+
+    @Test
+    fun readingsAfterAResetStartAFreshMeasurement() {
+        receiveSteady("70")
+        receive("79", "50")
+        assertEquals(listOf("50", "79"), listOf(text(R.id.mindbval2), text(R.id.maxdbval)))
+        click(R.id.reset)
+        assertEquals(emptyReadout, readout())
+
+        // 65 lies between the old extremes, so either of them would show if it outlived the reset.
+        receiveSteady("65")
+        assertEquals(steadyReadout("65", 3), readout())
+        assertTrue(points() > 0)
+
+        // A second reset clears as well as the first. This time the old maximum lies above all new
+        // readings.
+        click(R.id.reset)
+        assertEquals(emptyReadout, readout())
+        assertEquals(0, points())
+        receiveSteady("40")
+        assertEquals(steadyReadout("40", 2), readout())
+        assertTrue(points() > 0)
     }
 
     @Test
@@ -192,6 +268,8 @@
         measure(1000, 60)
         // The stored 2 dB offset turns 57.96 into 59.96, shown as 60.
         assertEquals("60", text(R.id.soundValText))
+        // The statistics are built from the corrected readings too.
+        assertEquals(listOf("60", "60", "60"), listOf(text(R.id.mindbval2), text(R.id.maxdbval), text(R.id.avgdbval)))
 
         // A cleared field counts as 0.
         menu(R.id.menu_calibrate)
@@ -210,6 +288,24 @@
     }
 
     @Test
+    fun readingsGoOnWhileTheChartIsHidden() {
+        menu(R.id.menu_graph)
+        receiveSteady("70")
+        // The texts follow the readings, and the readings do not bring the chart back.
+        assertEquals(steadyReadout("70", 3), readout())
+        assertEquals(70f, view(R.id.arrow).rotation)
+        assertEquals(View.GONE, chart.visibility)
+
+        menu(R.id.menu_graph)
+        assertEquals(View.VISIBLE, chart.visibility)
+        // Showing the chart again starts no new measurement: the 70 from before is still the
+        // maximum.
+        receive("50")
+        assertEquals(Readout("50", bands[2], "50", "70", "60"), readout())
+        assertTrue(points() > 0)
+    }
+
+    @Test
     fun privacyMenuOpensThePolicy() {
         menu(R.id.menu_privacy)
         // The privacy menu starts an ACTION_VIEW activity for the policy address.
